The resolver only works in one direction: given a numeric key or a short code it returns a type name, but nothing answers the opposite question. Several keys share a name ("0", "7" and "poc" all give the same one), and the only way to find them today is to probe transform with every possible key. It is also impossible to ask which type names the resolver knows at all. The resolver should be able to list every key that leads to a given type name and the full set of distinct names, without changing what transform or touch return.

The class holds two fixed tables. _mappings takes the digits "0" to "7" to type names, and _strMap takes six three-character codes to type names. transform checks _mappings first and falls back to _strMap, returning null when neither has the key. touch folds sizes and entry lengths into an int. All of that is one-way. The tables are many-to-one: "Reg__1sk_A" is reached from "0", "7" and "poc", and "Rsv__1sk_E" from "4", "5", "lvk" and "b4f". Anyone who holds a type name and needs the keys that produce it has no supported route. They have to guess the key space and call transform on each candidate. They also have to know that the numeric keys stop at "7" and which codes exist.

I want two read-only queries next to transform. The first takes a type name and returns every key that transform would map to it. The second returns the distinct type names across both tables. Both read only the existing tables, so the lookup that transform performs and the value touch computes stay exactly as they are. Table sizes and entries do not change.

One alternative is a reverse map built once in a static field. With fourteen entries in total, a linear scan of each table costs nothing worth saving. A stored inverse would also be a second copy of the data that has to be kept in step whenever a row is added to either table. Scanning the live tables on each call keeps them the single source of truth. A small private helper runs the scan once per table so the loop is not written twice.

Ordering matters because callers may show or compare the result. I return the numeric keys from _mappings first and then the codes from _strMap, which mirrors the precedence transform uses. Within each table I follow entry order. The comments in touch already rely on iteration following declaration order: the first entry yields 22 * 31 + 1 + 10 = 693, which is the "0" row. So the tables are probably insertion-ordered maps, and the returned key order is stable and matches the source. For names, a LinkedHashSet seeded from _mappings values and then from _strMap values keeps the order in which each name is first seen and drops duplicates.

Examples with the present tables. Asking for the keys of "Reg__1sk_A" gives "0", "7", "poc". Asking for "Rsv__1sk_E" gives "4", "5", "lvk", "b4f". "Reg__1sk_F" occurs only in _mappings and gives just "6". A name that appears in neither table, such as "Unknown", gives an empty list rather than null, so callers can iterate without a check. The set of names comes out as "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F": six entries from fourteen rows. Today none of these answers can be obtained at all.

Edge cases. A null name is rejected with Intrinsics.checkNotNullParameter, the same way transform rejects a null key, so the two directions behave alike. Matching is exact string equality, which is how transform matches keys too. Both results are wrapped as unmodifiable so a caller cannot mutate what looks like resolver state, even though the copies are fresh each call. The stored values are never null, so calling equals on them is safe.

Other code refers to the class only through its class literal, so nothing outside needs adjusting. Inside the file, the header comment describes the class as a one-way mapper and gains a sentence about the reverse queries. transform's javadoc gets a pointer to its inverse. The imports need ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin several things. keysFor("Reg__1sk_A") must return exactly ["0", "7", "poc"] in that order. An unknown name must give an empty list. names() must have size six and start with "Reg__1sk_A". For every key k in both tables, keysFor(transform(k)) must contain k, which ties the two directions together. touch() must keep returning the same value as before.

@@ -1,11 +1,17 @@
 /*
  * Maps keys to type-name strings through two fixed tables, one keyed by the digits "0" to "7" and
  * one by three-character codes. transform tries them in that order. touch folds the table sizes
- * and entry lengths into one int.
+ * and entry lengths into one int. keysFor and names read the tables the other way round, from
+ * type name back to keys.
  */
 package app.north.south.east;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Looks the key up in _mappings first, then in _strMap.
+     * Looks the key up in _mappings first, then in _strMap. keysFor is the reverse lookup.
      */
     public final String transform(String key) {
         // A null key is rejected with an exception before any lookup.
@@ -64,4 +70,33 @@
         // The two key sets do not overlap, so a key missing from both, such as "8", returns null.
         return _strMap.get(key);
     }
+
+    /**
+     * Returns every key that transform maps to the given type name: the numeric keys of
+     * _mappings first, then the short codes of _strMap, each in table order. An unknown
+     * name gives an empty list.
+     */
+    public final List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        collectKeys(_mappings, name, keys);
+        collectKeys(_strMap, name, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the distinct type names of both tables, in the order each is first seen.
+     */
+    public final Set<String> names() {
+        Set<String> names = new LinkedHashSet<>(_mappings.values());
+        names.addAll(_strMap.values());
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Appends to out, in table order, each key of table whose value equals name.
+    private static void collectKeys(Map<String, String> table, String name, List<String> out) {
+        for (Map.Entry<String, String> _e : table.entrySet()) {
+            if (_e.getValue().equals(name)) out.add(_e.getKey());
+        }
+    }
 }
